The relationship editor always starts on the first catalog the user may list, in whatever order the query returns them. A screen that knows which catalog its relations normally point to cannot say so, and users must switch the drop-down for every empty relation.

Let the code hosting the editor name a preferred catalog through `setPreferredCatalogId`, whether or not the controls are already built. If the user is not offered that catalog, fall back to the first one. A catalog the user has switched to, or a key already in the box, must not be disturbed. Hosts that name no catalog see no change.

The starting catalog is decided in one place, the loop in `_initDropDownCtgs` that fills the drop-down. It clears `m_sDefaultSelectedValue`, then takes the id from the first row and never looks again. The choice therefore depends only on row order, and nothing in that loop lets a host influence it. The same field is the starting catalog in `setCtrlsFromEntryNode`, where `sCtgId` begins as `m_sDefaultSelectedValue`, so an entry with no resolvable relation also comes back to the first row.

Take the rows ("12","Parts") and ("7","Tools"). Today the default is "12", and a screen whose relations nearly always point into Tools has no means of getting "7". With a preferred id of 7, the new code yields "7" while the options and their order remain {12=Parts, 7=Tools} and {"0"="12", "1"="7"}. With a preferred id of 99, which is in neither row, the result is "12", just as when no preference is given.

Since both uses read `m_sDefaultSelectedValue`, I want to change how that field is computed and leave its readers alone. The alternative of putting the preferred catalog first in the ordered options would also move the default, but it would reorder the list users see, which nobody needs. Having the host set the drop-down's selected value itself is worse: the next time the controls are filled from an entry without a relation, the field would bring the first catalog back.

Timing is the awkward part. `EntryNodeWidget` obtains this widget from `buildWidget` and then works with the finished instance, so the drop-down may well be filled before a host can state a preference. A setter that only stores the id would then silently do nothing. So `setPreferredCatalogId` has to serve both moments: before the drop-down exists it stores the id for the later fill, and afterwards it recomputes the default and, where safe, moves the selection.

Recomputing later means remembering which catalogs were offered. I keep the ids in an `ArrayList` in query order, which answers both questions the choice needs: is the preferred id among them, and which one is first. Running the catalog query again from the setter would also work, but it would repeat a database call for rows the widget has only just read. The small private method `_chooseDefaultCtgId` holds the rule, so the fill and the setter cannot drift apart. It returns null for an empty list, which is what the loop leaves today when there are no rows.

Moving the visible selection needs care, because a drop-down on "12" can mean several things. If the key box holds text, the pair of catalog and key means something, and changing the catalog under it would point the key at another item. If the selection differs from the old default, the user or a stored relation put it there. So I move it only when the key box is empty and the selection still equals the old default. For example, with an empty key and "12" selected, preferring 7 shows "7"; with the key "ABC" and "12" selected, the drop-down stays on "12" and only the default changes.

One case cannot be told apart: a user who deliberately picks the first catalog and has not typed a key looks the same as an untouched control. That user would see the selection move if the host states its preference at that moment. Hosts will probably do so right after building the widget, so I accept this and do not add tracking of user clicks.

When the setter does move the selection, it passes `IWidget.CANCEL`. Naming a preference is not an edit by the user and should not write anything into the entry. I take that flag to keep the change from reaching the sync listeners, which still has to be checked against the widget framework.

The two new fields are declared without initialisers on purpose. If a superclass constructor builds the controls, an initialiser on the id list would run after it and wipe out the ids just collected. An unset preferred id is simply null, which the list never contains, and -1 behaves the same way, so a host can pass -1 to return to the first catalog without a special branch. The comments that describe the default as the first catalog have to change as well.

Tests should pin down the following: no preference gives "12" for the rows above, 7 gives "7" both before and after the controls are built, and 99 and -1 give "12". With no rows the default must be null. After the build, a typed key or a switched drop-down must survive the call. An entry without a relation should then come up on the preferred catalog, while `PROPERTY_RELATED_ITEM_ID` should not fire merely because a preference was named.

@@ -35,6 +35,7 @@
 import com.ibm.ccd.rendering.widgets.TextBoxEscapingQuotesWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RelationshipWidget extends ViewBrowseAbstractWidget {
@@ -55,6 +56,15 @@
     public static final IWidget.IPropertyName PROPERTY_RELATED_ITEM_ID =
         new IWidget.PropertyName("relatedItemId");
 
+    // Neither field has an initialiser, so values set while a superclass constructor builds the
+    // controls are not overwritten afterwards.
+
+    /** Id of the catalog the host wants preselected; null when the host named none. */
+    private String m_sPreferredCtgId;
+
+    /** Ids of the catalogs offered in the drop-down, in query order. */
+    private ArrayList m_alCtgIds;
+
     /**
      * Returns -1 when nothing is selected; any other selected value must be numeric, or parseInt
      * throws.
@@ -66,6 +76,46 @@
             return -1;
         }
         return Integer.parseInt(sCtgId);
+    }
+
+    /**
+     * Preselects the given catalog instead of the first one offered. An id that is not offered,
+     * such as -1, makes the first one the default again. It may be called before or after the
+     * controls are built. A key in the text box or a catalog other than the old default is left
+     * as it is.
+     */
+    public void setPreferredCatalogId(int iCtgId) {
+        m_sPreferredCtgId = "" + iCtgId;
+
+        // Without a drop-down there is nothing to move yet; _initDropDownCtgs applies the id.
+        if (wDropDownCtgs == null) {
+            return;
+        }
+
+        String sOldDefault = m_sDefaultSelectedValue;
+        m_sDefaultSelectedValue = _chooseDefaultCtgId();
+
+        String sPk = wTextBoxPK.getPropertyAsString(TextBoxEscapingQuotesWidget.
+                PROPERTY_VALUE);
+        String sSelected = wDropDownCtgs.getPropertyAsString(DropDownWidget.
+                PROPERTY_SELECTED_VALUE);
+        boolean bKeyEmpty = sPk == null || "".equals(sPk);
+
+        if (bKeyEmpty && sOldDefault != null && sOldDefault.equals(sSelected)) {
+            wDropDownCtgs.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,
+                                      m_sDefaultSelectedValue, IWidget.CANCEL);
+        }
+    }
+
+    /**
+     * Returns the preferred catalog if it is offered, otherwise the first one offered, or null
+     * when there are none.
+     */
+    private String _chooseDefaultCtgId() {
+        if (m_alCtgIds.contains(m_sPreferredCtgId)) {
+            return m_sPreferredCtgId;
+        }
+        return m_alCtgIds.isEmpty() ? null : (String)m_alCtgIds.get(0);
     }
 
     protected String getViewItmBtnTooltip() {
@@ -119,7 +169,7 @@
 
     /**
      * Fills the drop-down with the company's catalogs that the user may list, keeps the query
-     * order and selects the first catalog.
+     * order and selects the preferred catalog if it is among them, otherwise the first one.
      */
     private void _initDropDownCtgs() throws AustinException {
         HashMap hmCatalogs = new HashMap();
@@ -143,19 +193,18 @@
                 m_ctx.getCompanyId(), delimObgIds, bIsAdmin);
 
         //go through the catalogs list; and fill the drop down widget
-        m_sDefaultSelectedValue = null;
+        m_alCtgIds = new ArrayList();
         // Each row holds the catalog id in column 1 and its name in column 2. Because HashMap
         // keeps no order, hmOrderedCatalogs maps each position to an id. For example, rows
         // ("12","Parts") then ("7","Tools") give options {12=Parts, 7=Tools}, order {"0"="12",
-        // "1"="7"} and default "12". With no rows the default stays null.
+        // "1"="7"} and default "12", or "7" if that is preferred. With no rows it is null.
         for (int i = 0; i < dbRes.length; i++) {
             String sCtgId = dbRes[i][1];
-            if (m_sDefaultSelectedValue == null) {
-                m_sDefaultSelectedValue = dbRes[i][1];
-            }
+            m_alCtgIds.add(sCtgId);
             hmCatalogs.put(sCtgId, dbRes[i][2]);
             hmOrderedCatalogs.put("" + i, sCtgId);
         }
+        m_sDefaultSelectedValue = _chooseDefaultCtgId();
 
         wDropDownCtgs.
                 setProperty(DropDownWidget.PROPERTY_OPTIONS, hmCatalogs);
@@ -281,8 +330,9 @@
     protected void setCtrlsFromEntryNode() throws AustinException {
 
         if (m_entryNode != null) {
-            // The catalog starts as the drop-down's first entry and the key as null. Both stay
-            // that way when no lookup below succeeds.
+            // The catalog starts as the drop-down's default (the preferred catalog if offered,
+            // otherwise the first entry) and the key as null. Both stay that way when no lookup
+            // below succeeds.
             String sPk = null,
                     sCtgId = m_sDefaultSelectedValue;
 
